The schedule summary warns the user with the red background only when the next step is moving. Once the work has reached the start or cleaning stage, its action area always gets the blue background, even if the schedule is marked critical, so the warning is lost at the stages where the work itself takes place.

Make the action area follow the critical mark at every stage that offers an action: red when critical, blue otherwise. The text on it stays white, and schedules that are not critical must look exactly as they do today.

The schedule carries a `criticalYn` flag, and the controller uses it in only one branch of `showDashboard`. For `BEFORE_NEED_MOVING` and `NEED_MOVING` it calls `setActionBackground(dashBoard.criticalYn)`, which gives `summaryHeaderLayout` the `bg_rectangular_r100` drawable when the flag is true and `bg_rectangular_bu100` when it is false. The branches for `MOVING`, `NEED_START` and `CLEANING` assign `bg_rectangular_bu100` directly to the footer or the body and never read the flag. A critical schedule therefore looks ordinary as soon as it leaves the moving stage.

The cause lies in the shape of `setActionBackground`. It is written against `summaryHeaderLayout` and `titleText`, so the other branches have no way to reuse it, and each one repeats its own `getDrawable` call with the blue drawable fixed in place. The choice between the two backgrounds is the same for every action layout, so I want it in one function that receives the layout to draw.

I pass the layout as an `android.view.View`, because assigning `background` is the only thing the function does with it. I leave the text color out. Both arms of the present condition set `titleText` to white, so the color does not depend on the flag at all, and the footer and body branches already set white on `dateText` and `subtitleText` themselves. The header branch can do the same for `titleText`. This also spares the function a third parameter whose type I would have to match to whatever `setTextColorRes` accepts. The parameter is better called `isCritical` than `isActive`, since `criticalYn` is what every caller passes.

An alternative is to copy the `if` on `criticalYn` into the footer and body branches. That would leave three copies of one rule, and a later change of drawable could easily miss one of them. Another is to apply the flag only to statuses whose names begin with `NEED_`, but nothing in these lines says that the flag loses its meaning while the user is moving or cleaning. I would rather trust the flag in every branch that reveals an action layout.

`MOVING` and `NEED_START` have identical bodies today: both show the footer, set the blue background and color `dateText` white. Giving each of them the same new call would keep the duplication for no benefit, so I join them into one branch. The comment above them already says that both show the footer, and it remains true.

Take a schedule with status `NEED_START` and `criticalYn` true. At present the footer gets `bg_rectangular_bu100`, the same as for a schedule that is not critical. With the new lines it gets `bg_rectangular_r100`, and `dateText` is still white. With `criticalYn` false the footer gets `bg_rectangular_bu100` both before and after. For `NEED_MOVING` with `criticalYn` true, the header gets `bg_rectangular_r100` and white title text in both versions.

The flag may also change between two emissions with the same status. Each branch sets the background on every call, so a footer drawn red for one emission goes back to blue when the next one arrives with `criticalYn` false. No separate reset is needed. What I still have to check is that the server fills in `criticalYn` meaningfully for the later statuses. It probably does, since the flag belongs to the schedule as a whole, but if it stayed true after the moving stage for an unrelated reason, users would see red where they now see blue.

A test should call `showDashboard` for each status that reveals an action layout, once with `criticalYn` true and once with it false, and compare the background of the revealed layout with the expected drawable. It should also pin down the white text in both cases, because the title color now comes from the header branch. One further case should send a critical `MOVING` schedule followed by one that is not critical, and expect the footer to end up blue.

@@ -9,6 +9,7 @@
  */
 package kr.co.prinovo.manager.ui.active.home.tabviews.alimi
 
+import android.view.View
 import app.databinding.AlimiScheduleBinding
 import app.ui.extensions.hide
 import app.ui.extensions.show
@@ -59,18 +60,18 @@
         }
     }
 
-    private fun setActionBackground(isActive: Boolean) {
-        viewBinding.run {
-            // criticalYn picks the background, r100 when true and bu100 when false, while the
-            // title text is white in both cases.
-            if(isActive) {
-                summaryHeaderLayout.background = fragment.requireContext().resources.getDrawable(R.drawable.bg_rectangular_r100, null)
-                titleText.setTextColorRes(R.color.white)
-            }else {
-                summaryHeaderLayout.background = fragment.requireContext().resources.getDrawable(R.drawable.bg_rectangular_bu100, null)
-                titleText.setTextColorRes(R.color.white)
-            }
+    /**
+     * Draws the background of the action layout that the current status reveals. criticalYn picks
+     * it, r100 when true and bu100 when false. The text on the layout is white in both cases, so
+     * each status sets its own text color.
+     */
+    private fun setActionBackground(actionLayout: View, isCritical: Boolean) {
+        val backgroundRes = if (isCritical) {
+            R.drawable.bg_rectangular_r100
+        } else {
+            R.drawable.bg_rectangular_bu100
         }
+        actionLayout.background = fragment.requireContext().resources.getDrawable(backgroundRes, null)
     }
 
     /**
@@ -118,18 +119,14 @@
                 Status.BEFORE_NEED_MOVING,
                 Status.NEED_MOVING -> {
                     TextViewUtils.showViews(summaryHeaderLayout)
-                    setActionBackground(dashBoard.criticalYn)
+                    setActionBackground(summaryHeaderLayout, dashBoard.criticalYn)
+                    titleText.setTextColorRes(R.color.white)
                 }
                 // MOVING and NEED_START both show the footer, whose click starts cleansing.
-                Status.MOVING -> {
+                Status.MOVING,
+                Status.NEED_START -> {
                     TextViewUtils.showViews(summaryFooterLayout)
-                    summaryFooterLayout.background = fragment.requireContext().resources.getDrawable(R.drawable.bg_rectangular_bu100, null)
-                    dateText.setTextColorRes(R.color.white)
-                }
-                Status.NEED_START,
-                -> {
-                    TextViewUtils.showViews(summaryFooterLayout)
-                    summaryFooterLayout.background = fragment.requireContext().resources.getDrawable(R.drawable.bg_rectangular_bu100, null)
+                    setActionBackground(summaryFooterLayout, dashBoard.criticalYn)
                     dateText.setTextColorRes(R.color.white)
                 }
                 // Both statuses show the body, whose click checks the remaining work time.
@@ -137,7 +134,7 @@
                 Status.CLEANING -> {
                     TextViewUtils.hideViews(summaryFooterLayout)
                     TextViewUtils.showViews(summaryBodyLayout)
-                    summaryBodyLayout.background = fragment.requireContext().resources.getDrawable(R.drawable.bg_rectangular_bu100, null)
+                    setActionBackground(summaryBodyLayout, dashBoard.criticalYn)
                     subtitleText.setTextColorRes(R.color.white)
                 }
             }
